The paged "more about" screen always opens on its first item, and there is no way to configure it to open anywhere else. There is also a gap for the opening page: its `hide_page_indicator` setting is only applied on a page change, so an item that should hide the indicator shows it until the user swipes away and back.

The section config should be able to name the page to open on, as an index into `ITEMS` under a `START_ITEM` key. Missing, non-numeric or out-of-range values should fall back to the first page. The opening page's indicator setting should apply right away.

Today `onCreate` reads the `ITEMS` list, sets the adapter on the pager, styles the indicator when it is a `ConfigurableIconPageIndicator` and binds it with `setViewPager`. It then registers a page-change listener on the indicator. Everything per item happens inside `onPageSelected`: the page is told it became visible, the indicator fades to 0 or 1 depending on `hide_page_indicator`, and a map page selected offline triggers the popup. Nothing chooses the opening page, so the pager stays on position 0. `onPageSelected` does not run for that page on open, so its `hide_page_indicator` flag is not applied until the user swipes back to it.

As a concrete case, take three items where item 0 has `hide_page_indicator` true. On open the indicator sits at its layout alpha, which is probably 1, so it is visible on a page that asked to hide it. Swiping to item 1 fades from 1 to 1, and swiping back fades from 1 to 0. Only then does the flag take effect. A section that wants to open on item 2 has no way to say so.

I want a `START_ITEM` number in the screen's section, next to `ITEMS`, read with the same `ConfigurationManager.getInstance().getSection(getView().getConfigSection())` lookup that `getScreenList` uses. I put the reading in its own method, `getStartItem(count)`, and do not widen `getScreenList`. That method has a single nullable-list contract that the `else` branch logs against, and mixing a second value into it would blur that contract. Looking up the section a second time is cheap and keeps both methods simple.

The value comes from parsed JSON, so I accept any `Number` and take `intValue()`. That covers integers as well as doubles or longs, depending on how the parser boxes them. A missing key, or a missing section, gives 0 quietly, because that is today's behaviour and the common case. A non-numeric value, or an index below 0 or at or above the item count, logs a warning and gives 0. For three items, 2 opens the last page, while 3, -1 or the string "2" open the first. I would rather fall back than fail, because a wrong index in config should not leave the screen unusable.

How the start page is selected matters. I call `pageIndicator.setCurrentItem(startItem)` after `setViewPager`, not `viewPager.setCurrentItem` before binding. The indicator keeps its own selected position and probably pushes that position back onto the pager when it is bound. Selecting before binding would likely be undone, and selecting on the pager alone could leave the highlighted icon out of step. Going through the indicator keeps both in step. I only make the call when the start item differs from `viewPager.getCurrentItem()`, so the default case does exactly what it does today.

The order against the listener is deliberate. The new selection happens before `setOnPageChangeListener`. The pager probably dispatches a page selection for a non-zero start even before first layout, and the indicator would forward that to our listener if one were set. The listener would then call `adapter.getItem(position)` and `onAttachToVisiblePartOfScreen()` on a fragment the pager has not attached yet, and could raise the offline popup before the screen is shown. Setting the listener afterwards keeps the opening choice out of it. I extend the existing comment above the listener to say so, because that ordering is now load-bearing.

The opening page therefore gets no `onPageSelected`. Its indicator flag is applied directly: the indicator's alpha is set to 0 or 1 with no fade. A fade from the initial alpha on open would look like a flicker. Setting the alpha also leaves the view in the state that `animateVisibility` expects, because that method starts each fade from `view.getAlpha()`. In the earlier example, item 0 now opens with alpha 0, and swiping to item 1 fades from 0 to 1 as it should.

The hidden test must be identical in both places. I pull it into `isPageIndicatorHidden(itemMap)` and move the comment about which values count with it. The rule stays that only a Boolean true hides, while a missing key, false or the string "true" leave the indicator visible. `onPageSelected` calls the helper, which does not change its behaviour.

An empty `ITEMS` list is an edge case. `screensList.get(startItem)` would throw for it, and there is no page to select. So the whole start-page block is skipped when the list is empty, and the pager stays empty just as it does now.

The onScreen flag in the adapter also needs a look. `nothingCreated` hands `onScreen` true to the first fragment built. The pager probably builds its current item before its neighbours, so with a start item the first fragment built should be the start page, which is the page actually on screen. The flag stays correct without new logic. I update the adapter's comment, which speaks only of the first page created, to say this is normally the page the pager opens on. The offline popup for a map page that is the opening page is not part of this work. Today it only fires on a change of page, and that stays so.

I also extend the header comment of the file to describe `START_ITEM` and its fallback, since that comment lists the screen's behaviours. No caller changes. The fragment still constructs the presenter with `this`, and sections without `START_ITEM` behave as before, except that a page flagged to hide the indicator now hides it from the first frame.

A test should pin down the following. With no `START_ITEM`, the pager opens on 0 and the listener is never invoked on open. With `START_ITEM` 2 and three items, the pager and indicator both end on 2, the listener is not invoked, and the page built first carries `onScreen` true. Values 3, -1 and "2" fall back to 0. An item 0 flagged `hide_page_indicator` gives an indicator alpha of 0 right after `onCreate`. An empty `ITEMS` list leaves `onCreate` without an exception.

@@ -3,7 +3,9 @@
  * onCreate reads the ITEMS list from the view's config section and hands it to a state-saving
  * pager adapter backed by the child fragment manager. On each page change it notifies the selected
  * page, fades the indicator in or out per item, and shows an offline popup when a map page is
- * selected without a connection. The adapter builds each page through NavigationHelper from the
+ * selected without a connection. The pager opens on the item at the section's START_ITEM index,
+ * or on the first item when that index is missing or out of range, with the indicator already
+ * shown or hidden for it. The adapter builds each page through NavigationHelper from the
  * item's section_link and config_section and caches the pages weakly by position.
  */
 package com.brarera.iqos.main.fragments.rrp_more_about;
@@ -71,8 +73,26 @@
 			// The adapter is set before this call because the indicator reads the pager's adapter
 			// when it is bound.
 			pageIndicator.setViewPager(viewPager);
+
+			if (!screensList.isEmpty()) {
+
+				final int startItem = getStartItem(screensList.size());
+
+				// Selecting through the indicator keeps its highlighted icon in step with the pager.
+				// This happens before the listener below is set, so the start page is not treated as
+				// a user selection and no offline popup is shown for it.
+				if (startItem != viewPager.getCurrentItem()) {
+					pageIndicator.setCurrentItem(startItem);
+				}
+
+				// The listener below never sees the opening page, so its indicator setting is
+				// applied directly, without a fade.
+				((View) pageIndicator).setAlpha(isPageIndicatorHidden(screensList.get(startItem)) ? 0f : 1f);
+			}
+
 			// The listener is registered on the indicator, not on the pager, since once bound the
-			// indicator takes over the pager's page-change callbacks and passes them on.
+			// indicator takes over the pager's page-change callbacks and passes them on. It is set
+			// after the start page is chosen, so that choice does not reach it.
 			pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,9 +104,7 @@
 
 					final Map<String, Object> itemMap = screensList.get(position);
 
-					// Only a Boolean true hides the indicator; a missing key, false or the string
-					// "true" all fade it back to full opacity.
-					if (Boolean.TRUE.equals(itemMap.get("hide_page_indicator"))) {
+					if (isPageIndicatorHidden(itemMap)) {
 
 						animateVisibility((View) pageIndicator, 0f);
 					} else {
@@ -135,6 +153,48 @@
 			.startAnimation(view);
 	}
 
+	/**
+	 * Only a Boolean true hides the indicator; a missing key, false or the string "true" all
+	 * leave it at full opacity.
+	 */
+	private boolean isPageIndicatorHidden(final Map<String, Object> itemMap) {
+		return Boolean.TRUE.equals(itemMap.get("hide_page_indicator"));
+	}
+
+	/**
+	 * Reads the START_ITEM index from this screen's section. Any number is accepted and truncated
+	 * to an int; a missing or non-numeric value, or one outside 0 to count - 1, gives 0. Example:
+	 * with three items, 2 opens the last page, while 3 or "2" open the first.
+	 */
+	private int getStartItem(final int count) {
+
+		Map<String, Object> screensConfiguration = ConfigurationManager.getInstance().getSection(getView().getConfigSection());
+
+		if (screensConfiguration == null) {
+			return 0;
+		}
+
+		final Object startItemValue = screensConfiguration.get("START_ITEM");
+
+		if (startItemValue == null) {
+			return 0;
+		}
+
+		if (!(startItemValue instanceof Number)) {
+			Log.w(TAG, "Start item has a wrong type: " + startItemValue);
+			return 0;
+		}
+
+		final int startItem = ((Number) startItemValue).intValue();
+
+		if (startItem < 0 || startItem >= count) {
+			Log.w(TAG, "Start item " + startItem + " is out of range for " + count + " items");
+			return 0;
+		}
+
+		return startItem;
+	}
+
 	@Nullable
 	private List<Map<String, Object>> getScreenList() {
 
@@ -167,8 +227,9 @@
 
 		/**
 		 * True until the first page is built, so the first page created gets onScreen true in its
-		 * arguments and every later one gets false. Example: pages 0 then 1 built on open give 0
-		 * true and 1 false.
+		 * arguments and every later one gets false. The first page created is normally the page
+		 * the pager opens on, including a configured start item. Example: pages 0 then 1 built on
+		 * open give 0 true and 1 false.
 		 */
 		private boolean nothingCreated = true;
 
